The career-planning list only reports a delete when it empties the list. A screen that shows a count of saved plans, or tells the user what was removed, gets no word about other deletions. It also never learns how many stored records one tap removed. Hosts should be told about every delete: which entry went, how many stored rows went with it, and how many entries remain.

Today a tap on the delete control does three things. It queries every row whose professionId equals the item's code and deletes each one through reportDao. It calls removeItem(item). Only if getData().size() is then 0, and a listener was set through setOnEmptyListener, does anything outside the adapter hear about it. Every delete that leaves at least one entry behind is silent. The host cannot refresh a counter, show which plan was removed, or notice that a tap found no stored rows at all. The number of deleted rows is known inside onClick as list.size(), but it is thrown away.

I could widen the existing empty callback, but it is typed as MajorBottomAdapter.OnEmptyListener, which belongs to a sibling adapter and probably has other users. Changing its signature would ripple outside this class. Its meaning, "the list became empty", is also worth keeping as it is. So I am giving this adapter its own nested listener interface with one method, onItemDeleted(Category item, int deletedRows, int remaining), plus a setter in the same style as setOnEmptyListener. Like deleteCallback, the new field may stay null, and it is only invoked when set.

In onClick I read getData().size() once after removeItem into a local, remaining. That value goes to the new listener, and the same local drives the existing empty check. The empty callback therefore fires under exactly the same condition as before. The new listener fires first, then the empty callback when remaining is 0, so a host that implements both sees the per-item event before the list-empty event. The comment saying the size check sees the count after removal stays true. deletedRows is list.size(), the size of the query result, which is the number of rows passed to reportDao.delete. The position argument to onListEmpty is unchanged. I am not adding position to the new callback, because the captured position can go stale once other rows have been removed. The item itself is the reliable identifier.

Two examples. Suppose the adapter holds three entries and the tapped one has code "A" with two stored rows. Today both rows are deleted, the item is removed, and nothing is reported. With the listener set, the host gets onItemDeleted(item, 2, 2), and the empty callback does not fire. Now suppose only one entry remains and it has no stored rows. Today the query returns an empty list, nothing is deleted, the item is removed, and onListEmpty(position) fires. Afterwards onItemDeleted(item, 0, 0) fires first and onListEmpty(position) follows.

A test should pin down that the new listener fires on every delete tap with the query's row count and the post-removal size. It should check that the empty callback still fires only when that size is 0, and that the order is per-item first, empty second. It should also check that leaving either listener unset is harmless. Existing callers of setOnEmptyListener and setReportDao are untouched.

@@ -26,12 +26,33 @@
      */
     private MajorBottomAdapter.OnEmptyListener deleteCallback;
 
+    /**
+     * Called after every delete tap, whether or not the list ends up empty; it may stay null.
+     */
+    private OnItemDeletedListener itemDeletedListener;
+
+    /**
+     * Told after a delete tap has removed the item's database rows and the item itself.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param item        the item that was removed from the list
+         * @param deletedRows number of stored rows deleted under the item's code
+         * @param remaining   number of items left in the adapter
+         */
+        void onItemDeleted(Category item, int deletedRows, int remaining);
+    }
+
     protected ProfessBottomAdapter() {
         super(null, 0);
     }
 
     public void setOnEmptyListener(MajorBottomAdapter.OnEmptyListener listener) {
         this.deleteCallback = listener;
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.itemDeletedListener = listener;
     }
 
     public void setReportDao(ProfessionReportDao reportDao) {
@@ -63,8 +84,13 @@
                 // check below sees the count after removal.
                 removeItem(item);
 
+                int remaining = getData().size();
+                if (null != itemDeletedListener) {
+                    itemDeletedListener.onItemDeleted(item, list.size(), remaining);
+                }
+
                 //删除完后，判断item数量，如果等于0了，通知回调
-                if (getData().size() == 0) {
+                if (remaining == 0) {
                     if (null != deleteCallback) {
                         deleteCallback.onListEmpty(position);
                     }
